The file list loses track of selection mode. After the check boxes are switched on, a fresh list handed over through setFiles arrives with its boxes hidden, so the screen quietly drops out of selection mode while the caller still thinks it is on. The mode is also lost when the fragment is recreated. On top of that, handing over files or toggling flags before the fragment has been created crashes. The fragment should remember whether check boxes are shown, apply that to new files and keep it across recreation. It should also accept files and flag changes at any point in its life.

Right now the fragment keeps no state of its own about selection. setShowCheck walks the current files list, calls setShowCheck on each RecorderFile and hands the adapter a copy. The only record that the mode is on lives in the items themselves. setFiles then replaces this.files with whatever list the caller passes and gives it straight to the adapter. The new items carry whatever flags they were built with, and files coming fresh from the recorder probably have their show flag off.

Take a concrete case. A user turns on selection, so setShowCheck(true) runs and the two current items get their show flag set. The gallery then refreshes and calls setFiles with three newly built items whose show flag is false. Under the present lines the adapter receives those three as they are, and every check box disappears. Nothing tells the rest of the screen that the mode has ended. The caller keeps behaving as if it were selecting while the list shows plain rows. With the change the fragment remembers showCheck as true, marks each of the three with setShowCheck(true) before handing them over, and the boxes stay.

I only push the flag onto incoming items when the mode is on. If I also forced it off whenever showCheck is false, a caller that never touches setShowCheck but sends items already flagged for display would see different behaviour than today. That is a change nobody asked for. For the same reason I leave each item's check flag alone in setFiles. New items join the mode, but they are not silently checked or unchecked.

The second gap is lifetime. adapter is assigned only inside onCreate, and setFiles, setAllChecked, setShowCheck and getFiles all dereference it. PageItem wraps a bare new ListFragment, so the activity holds these instances well before the pager creates them. Any early call ends in a NullPointerException on adapter.setList or adapter.getFileList. The header comment even warns that everything depends on onCreate having run. I want to remove that ordering rule rather than document it.

The remedy follows from how onCreate already works. It builds the VideoAdapter from the files field, so anything stored in files before creation is picked up automatically. That means the three mutators only need to keep updating files and its items as they do now, and skip the adapter call while there is no adapter. I put that in one small private helper that calls adapter.setList only when adapter is non-null. setAllChecked, setShowCheck and setFiles all go through it, which keeps the copy-versus-same-list difference between them exactly as it is. setAllChecked and setShowCheck still pass new ArrayList<>(files), and setFiles still passes the list itself.

There is a subtlety before onCreate. setAllChecked and setShowCheck build a copy that then goes nowhere. That is fine, because the copy shares the same RecorderFile objects as files. The flags already sit on the items the adapter will be built from, so nothing is lost by dropping the copy.

getFiles needs the matching change. Once the adapter exists it must keep returning adapter.getFileList(), because after a flag change that list is the copy and callers may rely on it. Before that there is no adapter list at all, and files is the only sensible answer. So getFiles returns files while adapter is null. The second example runs this way. setFiles with two items before onCreate currently throws inside setFiles. With the change files becomes those two items, getFiles returns them, and when onCreate runs the VideoAdapter is constructed with that same list.

For recreation I use the fragment's own saved state rather than anything external. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when the bundle contains that key. Restoring also reapplies the flag to whatever is in files at that moment. That is normally the empty starting list, so the real effect comes through setFiles afterwards, which now sees showCheck set. I check containsKey so that a bundle without the key leaves showCheck as it is. I also keep the restore outside the rootView == null block, because the mode belongs to the instance and not to the inflated views. The key is private and only read by this class, so no stored format elsewhere is affected.

I also add a public isShowCheck so the owner of the pager can ask a page whether it is in selection mode instead of keeping a parallel flag that can drift. It simply returns the remembered field. The field is set at the top of setShowCheck, before the null check on files. The mode is remembered even if files was nulled through the public field, and later lists still honour it.

Some things stay exactly as they are. The log messages in setFiles and setShowCheck are untouched. setFiles still logs files.size() first, so passing null still fails there as before. I am not widening that contract. setAllChecked still does nothing when files is null. The inflation logic, the layout manager and onCreateView's detach-and-return of the cached root view do not change. Code that reaches into the public files field and sets checks on its items still works, since files remains the same list object the adapter was built from until a flag change hands the adapter a copy.

Several comments become false and need mending. The class header says every call depends on onCreate having run and does not mention the remembered mode. The comment on files says the empty list exists for the time before setFiles is called, which is no longer the only order. The getFiles comment needs the pre-creation case. setShowCheck's comment should say it records the mode. I also note at the adapter construction that it starts from files, since the early-call behaviour now rests on that.

A test should pin down three things. First, after setShowCheck(true), a setFiles with items whose show flag is false leaves every item with isShowCheck() true. Second, setFiles, setShowCheck and getFiles on a fragment that has not been created do not throw, and getFiles returns the list that was set. Third, saving instance state with the mode on and creating a new fragment from that bundle makes isShowCheck() true, and files passed afterwards are marked. A negative case is worth having too: with the mode never switched on, setFiles leaves the items' show flags as they came.

@@ -1,10 +1,11 @@
 /*
  * Shows RecorderFile items in a vertical list through a VideoAdapter, inside a root view that
  * onCreate builds once and onCreateView reuses. The files field is the list the adapter starts
- * with. setFiles replaces it and gives the adapter that same list. setAllChecked and setShowCheck
- * change flags on the items in place and then give the adapter a fresh copy. getFiles reads the
- * adapter's list rather than files. The adapter and rootView stay null until onCreate runs, so
- * every other call here depends on onCreate having run first.
+ * with. setFiles replaces it and gives the adapter that same list, marking the new items with the
+ * current selection mode. setAllChecked and setShowCheck change flags on the items in place and
+ * then give the adapter a fresh copy; setShowCheck also remembers the mode, which survives a saved
+ * instance state. These calls may come before onCreate: they update files, and onCreate builds the
+ * adapter from it. getFiles reads the adapter's list once it exists, and files before that.
  */
 package app.ui.fragment;
 
@@ -36,15 +37,33 @@
     public RecyclerView fileList;
 
     /**
-     * Starts as an empty list so the adapter built in onCreate has something to hold before
-     * setFiles is called.
+     * Starts as an empty list so the adapter built in onCreate has something to hold when no
+     * files have been set yet.
      */
     public List<RecorderFile> files = new ArrayList<>();
+
+    private static final String KEY_SHOW_CHECK = "list_fragment_show_check";
+
+    /**
+     * Whether the check boxes are shown. Kept so that items handed over later by setFiles, or
+     * restored after the fragment is recreated, join the current selection mode.
+     */
+    private boolean showCheck = false;
+
+    /**
+     * Returns the selection mode last set through setShowCheck or restored from saved state.
+     */
+    public boolean isShowCheck() {
+        return showCheck;
+    }
 
     @Override
     public List<RecorderFile> getFiles() {
         // Returns whatever list the adapter holds, which after setAllChecked or setShowCheck is a
-        // copy rather than the files field.
+        // copy rather than the files field. Before onCreate there is no adapter, so files is used.
+        if (adapter == null) {
+            return files;
+        }
         return adapter.getFileList();
     }
 
@@ -59,15 +78,16 @@
                 Logger.log("video showAllCheck show = " + isAllChecked +
                         ", mData.show = " + files.get(0).isShowCheck() + ",mData = " + files.size());
             }
-            adapter.setList(new ArrayList<>(files));
+            refreshAdapter(new ArrayList<>(files));
         }
     }
 
     @Override
     public void setShowCheck(boolean show) {
+        showCheck = show;
         Logger.log("show = " + show + ", mData = " + files.size());
-        // Toggles checkbox visibility on every item, then refreshes the adapter through a copy, like
-        // setAllChecked.
+        // Remembers the mode for later setFiles calls and saved state, toggles checkbox visibility
+        // on every item, then refreshes the adapter through a copy, like setAllChecked.
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 files.get(i).setShowCheck(show);
@@ -75,7 +95,7 @@
             if (files.size() > 0) {
                 Logger.log("show = " + show + ", mData.show = " + files.get(0).isShowCheck());
             }
-            adapter.setList(new ArrayList<>(files));
+            refreshAdapter(new ArrayList<>(files));
         }
     }
 
@@ -86,12 +106,28 @@
             Logger.log("RecorderPhotoFragment update fileType = " + files.get(0).fileType);
         }
         this.files = files;
-        adapter.setList(files);
+        if (showCheck) {
+            // Items arriving while the check boxes are shown join the selection mode; their check
+            // flags are left as they come.
+            for (int i = 0; i < files.size(); i++) {
+                files.get(i).setShowCheck(true);
+            }
+        }
+        refreshAdapter(files);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_CHECK)) {
+            // A recreated fragment returns to the selection mode it was saved in
+            showCheck = savedInstanceState.getBoolean(KEY_SHOW_CHECK);
+            if (files != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    files.get(i).setShowCheck(showCheck);
+                }
+            }
+        }
         if (rootView == null) {
             // The view pager is passed only so layout params can be built; attachToRoot false
             // leaves the view unattached for onCreateView to return. requireNonNull makes a
@@ -103,6 +139,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             fileList.setLayoutManager(layoutManager);
 
+            // Built from files, so anything set before onCreate is shown from the start
             adapter = new VideoAdapter(R.layout.video_file_item, files);
             fileList.setAdapter(adapter);
         }
@@ -119,6 +156,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CHECK, showCheck);
+    }
+
+    /**
+     * Hands a list to the adapter once it exists. Before onCreate the items in files already hold
+     * the new flags, and the adapter built there starts from them.
+     */
+    private void refreshAdapter(List<RecorderFile> list) {
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
